Refreshing the stored resources currently takes a clear of the three tables followed by three separate inserts, and each step is committed independently. If anything fails in between, the old texts are already gone and only part of the new set is saved. We need a single operation that swaps the whole content of the string, string array and plurals tables, and that leaves the previous rows intact when it fails. Clearing and each single insert should also be all-or-nothing and must always release the database, even on an exception. Existing calls must keep working unchanged.

The weakness lies in how a full refresh is put together. empty() opens the writable database, runs three DELETE statements and closes it. Each insert method then opens the database again, begins its own transaction, writes its rows, commits and closes. A caller who wants to replace one resource set with another therefore performs at least four independent commits, and nothing ties them together.

The database thread uses the store in this way: it calls empty(), insertStrings, insertStringArray and insertPlurals, passing pack.stringRes!!, pack.stringArrayRes!! and pack.pluralsRes!!. Each argument is evaluated only when its own call is reached. If pluralsRes is null, the exception comes after the tables have been cleared and after the strings and string arrays have been committed, provided the calls run in that order, as they probably do.

Take a concrete case. Suppose string_resource holds ok mapped to Yes, plurals_resource holds one row, and the new pack maps ok to OK but has no plurals. Today string_resource ends up with OK, while plurals_resource is empty, because its row was deleted by a statement that committed long before the failure. The store then holds a mixture that matches neither the old pack nor the new one.

A process that dies between the steps has the same effect without any exception. Right after empty() returns, all three tables are durably empty, and they stay so until the inserts run. A read that falls into that gap finds no resources at all. The cause is the same in both cases: the boundary of the transaction is one method, whereas the unit that matters is the whole refresh.

There is a second gap inside the single methods. Each insert calls beginTransaction, and only reaches setTransactionSuccessful, endTransaction and close if every row succeeds. Suppose insertStrings gets two entries and the statement throws on the second one. Control then leaves the method with the transaction still open and the database not closed. empty() has a smaller version of this problem: if its second DELETE throws, the first has already taken effect and close() is skipped.

So I want one public operation, replaceAll, which takes the three maps, clears the three tables and writes the new rows inside one transaction. In the example above, its three arguments are all evaluated before the method body starts, so a null pluralsRes with !! throws before anything is deleted. If a row fails later, the rollback brings back the deleted rows together with everything else, and ok still maps to Yes.

The obvious shortcut is to have replaceAll begin a transaction and then call empty() and the three insert methods. That does not work here. Each of those methods takes its database from helper.writableDatabase and closes it at the end, and the helper probably hands out the same open instance each time. The first nested call would then close the database underneath the outer transaction. The row-writing code has to be usable without owning the connection.

That is why I split every insert method in two. The public insertPlurals, insertStringArray and insertStrings keep their names and parameters, and each only starts a transaction and delegates. The loops move into writePlurals, writeStringArrays and writeStrings, which receive the SQLiteDatabase and neither open, commit nor close anything. deleteAll does the same for the three DELETE statements. replaceAll and the single methods then share the same SQL, so the two routes cannot drift apart.

The opening, committing and closing go into one helper, runInTransaction. It nests two try blocks on purpose. The outer finally closes the database even if beginTransaction itself throws. The inner one starts only after beginTransaction has returned, so endTransaction is never called for a transaction that did not begin. setTransactionSuccessful is the last step after the block, so any exception from the block skips it and endTransaction rolls back. The exception still reaches the caller, because I do not want a failed refresh to look like a successful one.

Another option is to put only a try/finally into each of the existing methods. This would repair the open transaction, but it repeats the same scaffolding in each of them and leaves the refresh split into separate commits. Replacing the contents without deleting first is not enough either. With INSERT OR REPLACE, a table holding ok mapped to Yes and bye mapped to Bye, given only ok mapped to OK, would keep bye. replaceAll has to clear first, and for that input it leaves exactly one row, ok mapped to OK.

Empty maps deserve a sentence of their own. insertStrings with an empty map changes nothing, and that stays true. replaceAll with an empty strings map leaves string_resource empty, since the delete runs and no row follows. That is the right meaning for a replacement, but it differs from the inserts, so the doc comment says it. language_info is outside the scope of replaceAll, as it already is for empty().

For existing callers the successful path gives the same rows. Keys, values and the stored text form are untouched, and the SQL stays as it is. What a caller can notice is the failure path: a failed insert now rolls back and closes the database before the exception leaves the method, and a failed empty() no longer keeps some of its deletes. The code that drives the refresh gains the full guarantee only once it calls replaceAll in place of the separate steps, which is a small follow-up there.

Little else has to change. SQLiteDatabase needs an import, because the helper and the write functions name it in their signatures. The comment at the top describes inserts and empty() only, so it should mention the combined operation. The remark that setTransactionSuccessful must come before endTransaction moves to runInTransaction, which becomes the only place where that order matters.

Tests should pin the behaviour at the tables. One should fill all three, call replaceAll with different maps, and check that only the new keys remain. Another should make a late write fail, for example through a plurals map whose iteration throws, and check that all old rows are still present and that the exception arrives. A third should do the same for insertStrings, with an iteration that throws after the first entry: the first entry must be absent, and a following insertStrings call must succeed and persist. An empty map for one table completes the set.

@@ -3,11 +3,13 @@
  * and one text value. Strings are kept as is, string arrays as the list's text form that is split
  * on commas when read, and plurals as a JSON object that is parsed back into a map. Each insert
  * call runs in one transaction and replaces rows that have the same key, and empty() clears all
- * three tables.
+ * three tables. replaceAll() clears and refills them in a single transaction, so a refresh either
+ * takes full effect or leaves the stored rows as they were.
  */
 package com.bytedance.android.languagehub.storage
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
 import com.bytedance.android.languagehub.LanguageHub
 import org.json.JSONObject
@@ -20,11 +22,52 @@
      * Leaves language_info untouched; that table is cleared through LanguageInfoDao.
      */
     fun empty() {
+        runInTransaction { db -> deleteAll(db) }
+    }
+
+    /**
+     * Replaces the rows of all three tables with the given maps in one transaction. If any step
+     * throws, the previous rows stay and the exception reaches the caller. An empty map leaves its
+     * table empty. Like empty(), this does not touch language_info.
+     */
+    fun replaceAll(
+        strings: Map<String, String>,
+        stringArrays: Map<String, List<String>>,
+        plurals: Map<String, Map<String, String>>
+    ) {
+        runInTransaction { db ->
+            deleteAll(db)
+            writeStrings(db, strings)
+            writeStringArrays(db, stringArrays)
+            writePlurals(db, plurals)
+        }
+    }
+
+    /**
+     * Opens the database, runs the block in one transaction and closes the database again, also
+     * when the block throws. The block must use the database it is given and must not close it.
+     */
+    private fun runInTransaction(block: (SQLiteDatabase) -> Unit) {
         val db = helper.writableDatabase
+        try {
+            db.beginTransaction()
+            try {
+                block(db)
+                // setTransactionSuccessful has to come before endTransaction, or the changes are
+                // rolled back instead of committed. An exception from the block skips it.
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun deleteAll(db: SQLiteDatabase) {
         db.execSQL("DELETE FROM string_resource")
         db.execSQL("DELETE FROM string_array_resource")
         db.execSQL("DELETE FROM plurals_resource")
-        db.close()
     }
 
     fun queryAllPlurals(): Map<String, Map<String, String>> {
@@ -115,10 +158,11 @@
 
 
     fun insertPlurals(resourceMap: Map<String, Map<String, String>>) {
-        val db = helper.writableDatabase
         // One transaction writes every row of the map together instead of committing once per row.
-        db.beginTransaction()
-
+        runInTransaction { db -> writePlurals(db, resourceMap) }
+    }
+
+    private fun writePlurals(db: SQLiteDatabase, resourceMap: Map<String, Map<String, String>>) {
         val sql = "INSERT OR REPLACE INTO plurals_resource (key, value) VALUES (?, ?)"
         // The statement is compiled once and reused for every entry, and clearBindings resets both
         // parameters before the next row is bound.
@@ -139,18 +183,13 @@
             }
 
         }
-
-        // setTransactionSuccessful has to come before endTransaction, or the inserted rows are
-        // rolled back instead of committed.
-        db.setTransactionSuccessful()
-        db.endTransaction()
-        db.close()
     }
 
     fun insertStringArray(resourceMap: Map<String, List<String>>) {
-        val db = helper.writableDatabase
-        db.beginTransaction()
-
+        runInTransaction { db -> writeStringArrays(db, resourceMap) }
+    }
+
+    private fun writeStringArrays(db: SQLiteDatabase, resourceMap: Map<String, List<String>>) {
         val sql = "INSERT OR REPLACE INTO string_array_resource (key, value) VALUES (?, ?)"
         val statement: SQLiteStatement = db.compileStatement(sql)
 
@@ -163,16 +202,13 @@
             statement.execute()
             statement.clearBindings()
         }
-
-        db.setTransactionSuccessful()
-        db.endTransaction()
-        db.close()
     }
 
     fun insertStrings(resourceMap: Map<String, String>) {
-        val db = helper.writableDatabase
-        db.beginTransaction()
-
+        runInTransaction { db -> writeStrings(db, resourceMap) }
+    }
+
+    private fun writeStrings(db: SQLiteDatabase, resourceMap: Map<String, String>) {
         // INSERT OR REPLACE overwrites the value of an existing key instead of failing on the
         // primary key.
         val sql = "INSERT OR REPLACE INTO string_resource (key, value) VALUES (?, ?)"
@@ -186,9 +222,5 @@
             statement.execute()
             statement.clearBindings()
         }
-
-        db.setTransactionSuccessful()
-        db.endTransaction()
-        db.close()
     }
 }
